The login dialog always opens on the account login screen, because that screen's tag is fixed inside the dialog. A caller that wants the login to start somewhere else has no way to ask for it. Examples are a flow that goes straight to registration or resumes a particular step. The only option is to open the default screen and then replace it, which briefly shows the wrong screen.

Callers should be able to name the first screen when they create the host dialog. Existing callers that name nothing should still land on the account login exactly as today.

Today the host is built only through `newInstance(LoginControlle)`. That sets the controller and nothing else. In `onCreate`, once the dialog is known to have a controller, it calls `controller.showFragment(null, "user_login", 0)`. The starting screen is a literal buried in the lifecycle method, so every login run begins on that one tag. The controller creates the host with `LoginHostDialog.newInstance(this)` and shows it under `TAG`. It then places later screens through `replace(host.getContainerId(), ...)`. Changing the starting point therefore has to happen here, before the first screen is shown.

The need follows from the dialog's own job. It is the single host for all login screens, and its first action is to put one of them in the container. Because that first choice is fixed, a caller that wants to open on another screen can only show the default and then immediately replace it. That causes a visible flash and an extra fragment transaction. It can also leave the default screen in the child manager's history, depending on how `showFragment` records it, which I would still have to check.

I want the first screen to be a value the dialog carries from creation to `onCreate`. The most natural place is the factory, since it already attaches the controller in the same way. I'll add a second `newInstance` that takes the controller and a screen tag. The existing one-argument factory will delegate to it with the default tag, so the line the controller uses today compiles unchanged and behaves the same. The default becomes a public constant holding the same `"user_login"` value. Then the fallback and the old literal cannot drift apart, and a caller can refer to it explicitly.

I considered putting the tag into the fragment arguments bundle instead of a plain field. Arguments survive recreation, but this dialog deliberately gives up on recreation. When `controller` is null it calls `dismissAllowingStateLoss()` and never shows a screen. A restored first-screen tag would have nothing to act on, so a field set next to `controller` is enough. It also keeps the two pieces of creation state in the same form. A setter called after construction would be the other option, but it would invite being called after `onCreate` has already shown the screen, when it would silently do nothing. The factory closes that window.

For input handling, a null tag or one that is empty after trimming means "no preference" and keeps the default. I trim because a tag with stray whitespace would otherwise reach the controller as an unknown name. The method body contains no comparison against an empty string literal, only a length check on the trimmed value. I do not try to check that the tag is a screen the controller knows. That knowledge lives in the controller, and guessing at its names here would duplicate it.

Here are some examples. With the present lines, `newInstance(c)` followed by showing the dialog leads `onCreate` to call `c.showFragment(null, "user_login", 0)`. With the new lines, the same call routes through the two-argument factory with `DEFAULT_FIRST_SCREEN`, so `firstScreen` is `"user_login"` and `onCreate` makes the identical call. `newInstance(c, "  ")` trims to a zero-length string and keeps the default, giving the same `"user_login"` call. `newInstance(c, "other_tag")` gives `c.showFragment(null, "other_tag", 0)`, with the null first argument and the `0` unchanged.

Several other things stay as they are. The recreation branch still ignores saved state and dismisses when there is no controller. The back-key handling is untouched. `getContainerId` keeps returning the same id, so tests that look up the current screen through the child fragment manager keep working. I'll add a small `getFirstScreen()` accessor so tests and the controller can confirm which screen a host was asked to open on. The class comment gains a sentence saying the first screen defaults to the account login unless the caller names another.

A test should pin down four things. First, the one-argument factory still produces a host whose first screen is `"user_login"`. Second, a named tag reaches `showFragment` as given. Third, null, empty and whitespace-only tags fall back to the default. Fourth, the existing login tests, which find the host by `TAG` and read the fragment in `getContainerId()`, still see the default screen without modification.

The controller is not changed here. It keeps calling the one-argument factory, so nothing a caller can observe changes until someone chooses to use the new overload. The only additions to the public surface are the overload, the default constant and the accessor, and all of them are compatible.

@@ -18,15 +18,31 @@
 /**
  * The one host of the login screens: a dialog over the calling activity whose container holds the
  * current screen (a child fragment). The back key goes to that screen first; when the screen does
- * not use it, the login closes.
+ * not use it, the login closes. The first screen is the account login unless the caller names
+ * another one when creating the dialog.
  */
 public final class LoginHostDialog extends DialogFragment {
     public static final String TAG = "bn_login_host";
+    /** The screen a login opens on when the caller names none. */
+    public static final String DEFAULT_FIRST_SCREEN = "user_login";
     private LoginControlle controller;
+    private String firstScreen = DEFAULT_FIRST_SCREEN;
 
     public static LoginHostDialog newInstance(LoginControlle controller) {
+        return newInstance(controller, DEFAULT_FIRST_SCREEN);
+    }
+
+    /**
+     * Like {@link #newInstance(LoginControlle)}, but the login opens on the given screen (a tag the
+     * controller knows). A null or blank tag means the default first screen.
+     */
+    public static LoginHostDialog newInstance(LoginControlle controller, String firstScreen) {
         LoginHostDialog dialog = new LoginHostDialog();
         dialog.controller = controller;
+        String screen = firstScreen == null ? null : firstScreen.trim();
+        if (screen != null && screen.length() > 0) {
+            dialog.firstScreen = screen;
+        }
         return dialog;
     }
 
@@ -39,7 +55,7 @@
         if (controller == null) {
             dismissAllowingStateLoss();
         } else {
-            controller.showFragment(null, "user_login", 0);
+            controller.showFragment(null, firstScreen, 0);
         }
     }
 
@@ -75,4 +91,9 @@
     public int getContainerId() {
         return UIManager.getID(getActivity(), BnR.id.login_container);
     }
+
+    /** The screen this login was asked to open on. */
+    public String getFirstScreen() {
+        return firstScreen;
+    }
 }
